Marking visible messages as read tells the caller nothing about what happened. A screen cannot tell whether any conversation's read position moved, or which one, so it must refresh every unread indicator or compare stored state itself. A caller should be able to learn which conversations advanced during a call, including when the screen is left partway through. Existing callers that ignore this should keep working unchanged.

Today `markVisibleRead` has no declared return type, so a caller gets Unit on every path. A blank or changed account id, a screen that is no longer visible, a loop that finds nothing above the stored marks and a loop that records several new marks all look the same from outside. The function knows exactly when a mark moves, because it writes `readThrough` into the snapshot and calls `save()` at that point, but that knowledge is dropped. I want to hand it back as the set of conversation keys that were recorded.

I prefer a return value to a callback parameter. `isStillVisible` is the last parameter, and callers probably pass it as a trailing lambda, so anything placed after it would capture that lambda instead. Anything placed before it would shift a caller that passes all arguments by position. A result leaves the parameter list alone, and a call that ignores it still compiles. I also prefer keys to a plain count, since a count says that something moved but not which indicator to redraw. The sequences themselves can be read from the snapshot, so I leave them out.

The key goes into the set only after `save()` returns, so each reported conversation has had its request return, its mark written and its save call finish. The two early exits return an empty set. The exit inside the loop is different: by then some conversations may already be recorded, so it has to return what has been collected so far and not an empty set, otherwise leaving the screen halfway would hide real progress. Cancellation and a failing request still surface as exceptions, which means marks saved earlier in that same call are not reported. I state that in the doc comment, because swallowing the exception to return a partial set would change what callers get today.

Take two conversations, "a" with a stored mark of 7 and a visible sequence of 9, and "b" with a stored mark of 7 and a visible sequence of 7. At present "a" is posted and saved, "b" is skipped, and the caller receives Unit. With the new lines the same receipt goes out and the caller receives a set holding only "a". If both had a sequence of 9 and the visibility check turned false before the second one, the present code returns Unit after recording the first, while the new code returns the first key alone.

A test should pin down the empty result for a blank account id and for a screen hidden from the start, the single key in the mixed case above, and the partial set when visibility ends between two conversations. It should also check that a second call with the same messages returns an empty set, since the stored mark then equals the sequence, and that a failing request still throws.

@@ -18,6 +18,15 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+/**
+ * Returns the keys of the conversations whose read-through mark moved during this call, in the
+ * order they were recorded. The set is empty when no sequence was above its stored mark, or when
+ * the call stopped before the first receipt. If visibility ends mid-loop, the set holds the keys
+ * recorded up to that point.
+ *
+ * Cancellation and a failed request still throw, so marks saved earlier in such a call are not
+ * reported.
+ */
 suspend fun ChatRepository.markVisibleRead(
     expectedAccountId: String,
     visibleMessageIds: Set<String>,
@@ -26,12 +35,13 @@
     readReceiptsEnabled: Boolean,
     callerContext: CoroutineContext = EmptyCoroutineContext,
     isStillVisible: () -> Boolean,
-) {
+): Set<String> {
     currentCoroutineContext().ensureActive()
-    // Returns early if the id is blank or the account has changed since the caller captured the
-    // id.
-    if (expectedAccountId.isBlank() || expectedAccountId != accountId) return
-    if (!stillVisible(callerContext, isStillVisible)) return
+    // Returns early, with nothing advanced, if the id is blank or the account has changed since
+    // the caller captured the id.
+    if (expectedAccountId.isBlank() || expectedAccountId != accountId) return emptySet()
+    if (!stillVisible(callerContext, isStillVisible)) return emptySet()
+    val advanced = mutableSetOf<String>()
     ChatReadPolicy.readThrough(
         visible().map {
             ChatReadCandidate(
@@ -49,7 +59,8 @@
         groupId,
     ).forEach { (conversation, sequence) ->
         currentCoroutineContext().ensureActive()
-        if (!stillVisible(callerContext, isStillVisible)) return
+        // Earlier conversations may already be recorded, so the partial set is returned here.
+        if (!stillVisible(callerContext, isStillVisible)) return advanced
         // A receipt is sent only when the sequence is above the stored mark, and a conversation
         // with no entry reads as 0 through optLong. For example, with a stored mark of 7, sequence
         // 9 is posted and sequence 7 is skipped.
@@ -82,8 +93,11 @@
             currentCoroutineContext().ensureActive()
             snapshot.put("readThrough", map(snapshot, "readThrough").put(conversation, sequence))
             save()
+            // Added only after the save, so a reported conversation always has a stored mark.
+            advanced.add(conversation)
         }
     }
+    return advanced
 }
 
 // Evaluates the visibility check on the caller's context.
